A button group, and each of its buttons, share mutable containers with whoever handed them in. `setBtnMessageEntities` keeps the caller's list object itself. When one form item is built from another, both groups end up holding the same list, so adding, removing or reordering buttons in one silently changes the other. The approval-message array and the required-controls list of a button leak the same way, in both directions. Passing null to the group setter also leaves the group with no list at all.

Each group and each button should own its containers, and a group should always have a usable button list.

Today the outer `ViewBtnGroupEntity` starts with a fresh `ArrayList` for `btnMessageEntities`. `setBtnMessageEntities` then replaces that field with whatever reference it is given. The comment on the setter states this plainly: later changes to the caller's list show up here, and null makes the getter return null.

The converter relies on exactly that setter when it builds one form item from another. It creates a new `ViewBtnGroupEntity` and passes it `orderFormEntity.getBtnMessageEntities()`. After that call, the two group objects point at one and the same `ArrayList`.

Here is a concrete case. A list L holds two buttons, labelled "Submit" and "Back". Group A is given L through the setter, and group B is built from A the same way. If any code later calls `A.getBtnMessageEntities().remove(0)`, then `B.getBtnMessageEntities().size()` is 1 as well, and B now starts with "Back". Neither group asked for that. The binder iterates over the list by index, so the second form would render a different set of buttons from the one it was converted with.

The same pattern repeats inside `BtnMessageEntity`. `getApproveMsgList` returns the stored array itself; its comment even warns that writing into it changes the button. `setApproveMsgList` stores the caller's array. Take arr = {"Agree", "Reject"} passed to the setter, followed by arr[0] = "x" in the caller. Today `getApproveMsgList()[0]` yields "x", and a popup listing approval messages would show text that was never assigned to this button. `setRequiredClos` stores the caller's list reference in the same way, so two buttons configured from one list of required controls share it.

The root cause is simple. These containers describe a single form item's state, yet ownership is never taken. Every setter aliases, and the array getter hands out the internal array. A button group is meant to be a self-contained description of one form group, so the fix belongs in this class and not in each caller.

I want the setters to take copies. `setBtnMessageEntities` builds a new `ArrayList` from the argument. `setRequiredClos` does the same, and `setApproveMsgList` clones the array. After that, changes to the argument no longer reach the entity, and two entities given the same source end up independent.

For the array, the getter must also return a clone. An array handed out is the same hole as one taken in, and the current comment describes writing into the returned array as a way to change the button's state. The new comment has to say the opposite: the result is a copy, and writing into it leaves the button unchanged. Callers that want a different set of messages go through `setApproveMsgList`.

The list getters are a different matter, and I leave them returning the live lists. The converter probably creates an empty `ViewBtnGroupEntity` and fills it through `getBtnMessageEntities()`. Likewise, the comment on `getRequiredClos` promises that items added to the returned list are still there on later calls. An unmodifiable view or a copy from these getters would break that filling pattern and that promise. The leak comes from sharing between two owners, not from the owner mutating its own list, so copying on the way in is enough for lists.

I also consider asking callers to copy before calling the setter. That would leave every current and future caller responsible for it, and the converter line would still alias unless someone remembers it. Centralising the copy in the setters keeps the call `object.setBtnMessageEntities(orderFormEntity.getBtnMessageEntities())` compiling unchanged and makes it correct.

Null needs a decision for each container. The field comment of the outer class says the list starts empty so the getter returns a usable list, and the binder guards with `!= null` only because the setter could store null. Storing a fresh empty list when null is passed honours the intent of the field initializer. The existing null check keeps compiling and becomes redundant. The converter still gets a list, just never null. This is a change a caller can notice, so the setter's comment must say it.

For `setRequiredClos`, null should stay null. The lazy creation in `getRequiredClos` already turns null into a fresh empty list on the next read, and its comment describes that. Keeping null there preserves that path exactly. For `setApproveMsgList`, null also stays null, because `getApproveMsgList` has always been able to return null and callers presumably check for it.

The copies are shallow, and I want to be honest about that in the comment. The `BtnMessageEntity` objects inside a copied group list remain the same instances, so setting `chooseFlag` on a button through one group is still visible through the other. Deep-copying buttons would mean a full copy routine for every field, which is a different task. The problem here is the containers that decide which buttons and messages an item has. The setter comment will state that the buttons themselves are not copied, so nobody assumes otherwise.

With the change, the earlier examples come out differently. Remove index 0 from A's list, and B still has two entries starting with "Submit". Pass arr to `setApproveMsgList` and then set arr[0] = "x", and `getApproveMsgList()[0]` is still "Agree". Write "y" into the array returned by the getter, and a second call to the getter still returns "Agree" at index 0. Pass null to `setBtnMessageEntities`, and `getBtnMessageEntities()` returns an empty list of size 0 instead of null.

A test should pin down four things. First, two groups given the same list through the setter stay independent under add and remove. Second, `setBtnMessageEntities(null)` leaves a non-null empty list. Third, the approval array is isolated on both the setter side and the getter side, with null passing through as null. Fourth, `setRequiredClos(null)` followed by `getRequiredClos()` still yields an empty list that keeps added items, while a list passed to `setRequiredClos` no longer reflects later additions made by the caller. Field names and accessor signatures stay as they are, so serialized forms are unaffected and all existing call sites still compile.

@@ -17,8 +17,9 @@
 
 public class ViewBtnGroupEntity extends OrderFormItem {
     /**
-     * Starts as an empty list, so getBtnMessageEntities returns a usable list until
-     * setBtnMessageEntities replaces it, possibly with null.
+     * Starts as an empty list and is never null: setBtnMessageEntities copies the given list into
+     * a new one, or starts over with an empty list when given null. The getter returns this
+     * group's own list, so items added through it stay with this group only.
      */
     private List<BtnMessageEntity> btnMessageEntities = new ArrayList<>();
 
@@ -28,11 +29,16 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here, and
-     * passing null makes the getter return null.
+     * Copies the caller's list, so later changes to that list no longer show up here and two
+     * groups given the same list each keep their own. Passing null leaves this group with an
+     * empty list. The button objects themselves are not copied and remain shared.
      */
     public void setBtnMessageEntities(List<BtnMessageEntity> btnMessageEntities) {
-        this.btnMessageEntities = btnMessageEntities;
+        if (btnMessageEntities == null) {
+            this.btnMessageEntities = new ArrayList<>();
+        } else {
+            this.btnMessageEntities = new ArrayList<>(btnMessageEntities);
+        }
     }
 
 
@@ -89,10 +95,11 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into it changes this button's state.
+         * Returns a copy of the stored array, or null when none is set, so writing into the
+         * result leaves this button's state unchanged.
          */
         public String[] getApproveMsgList() {
-            return approveMsgList;
+            return approveMsgList == null ? null : approveMsgList.clone();
         }
 
         public int getButtonAction() {
@@ -196,8 +203,12 @@
             return isSpread;
         }
 
+        /**
+         * Keeps a copy of the given array, so later writes into the caller's array do not change
+         * this button. Null clears the list.
+         */
         public void setApproveMsgList(String[] approveMsgList) {
-            this.approveMsgList = approveMsgList;
+            this.approveMsgList = approveMsgList == null ? null : approveMsgList.clone();
         }
 
         public void setButtonAction(int buttonAction) {
@@ -266,10 +277,11 @@
         }
 
         /**
-         * Accepts null, and the next getRequiredClos call then swaps in a new empty list.
+         * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+         * button. Accepts null, and the next getRequiredClos call then swaps in a new empty list.
          */
         public void setRequiredClos(List<OrderMessageEntity.GroupsBean.ComponentsBean.RequiredClos> requiredClos) {
-            this.requiredClos = requiredClos;
+            this.requiredClos = requiredClos == null ? null : new ArrayList<>(requiredClos);
         }
 
         @Override
